The entry-request detail screen can receive several facilities in a row, and parts of an earlier one survive. The all-night-day heading stays up when the next facility has no park-in rows, the performing-time list stays visible with nothing in it, and the map button can open the previous facility's map. A facility without an entertainment leaves the whole previous entertainment on screen. What is shown, and what the map button opens, should always belong to the current facility. Anything it has no content for should be hidden, and a map tap's wait should survive a facility change.

The observer on the selected facility runs once per emitted value and reuses the same views each time. That only works if every run decides the state of every view it is responsible for. The present code does this for some views and not for others, and each gap lets something from an earlier facility stay on screen.

The clearest gap is a facility whose `entertainment` is null. All the binding of the entertainment sits inside `entryRequestFacility.entertainment?.let`, and the comment above it says that views keep whatever an earlier value put in them. If facility A has an entertainment and facility B has none, the user selects B and still sees A's name, image and notes. The screen is then wrong, not merely incomplete.

The second gap is in the performing-time part. `layoutPerformingTime` is emptied before branching, but `textAllNightDay` gets a visibility only inside the park-in branch. The container is set to `View.VISIBLE` in both branches and is never set back to `View.GONE`. The park-out branch even makes it visible before it knows whether there is any text to put in it.

A concrete sequence shows the effect. Facility A takes the park-in branch with `allNightDayOpen` true, so the heading becomes visible and A's rows are added. Facility B takes the park-out branch with the text "10:00 - 20:00". Today B's single line appears while A's all-night-day heading is still visible. With the new lines, the call to `showPerformingTimeRows(emptyList(), false)` before branching hides both, and the park-out branch then shows one row with the heading still hidden.

If B's operating-time text is empty instead, the present code leaves a visible container with no rows. Under the new code the reset has already hidden the list and the park-out branch does not show it again. The enclosing section probably decides its own visibility from its children, so an empty visible list may also keep that section open. Hiding the list should let it collapse.

The third gap is less obvious and concerns the map button. Its listener is created inside the observer and captures `entertainment.id`. On tap it removes itself, and a timer of `getWaitTime()` milliseconds later re-attaches `this`. Suppose the user taps while A is bound and B arrives before the timer fires. The observer attaches B's listener, then the timer replaces it with A's. From then on the button opens A's map on a screen that shows B.

I considered keeping the timer's subscription and cancelling it whenever a new facility is bound. That would cure the wrong map, but a rebind would also end the wait early, and one more piece of state would have to be tracked. I prefer a listener that does not know any facility. It is attached once in `onViewCreated` and calls `openDetailMap`, a nullable function property that each binding replaces. Re-attaching the same listener is then always correct, whichever facility is current.

This has one visible side effect, and I want it. A new facility arriving during the wait no longer re-enables the map button at once, because nothing in the observer touches the listener any more. The property is set to null at the start of `onViewCreated`, since a fragment can outlive its view and a fresh view has bound nothing yet. A tap in that state does nothing.

For the performing-time list I want a single place that owns its rows and both visibilities. `showPerformingTimeRows` takes the rows and a flag for the heading, replaces the children, and derives the container's visibility from whether there are rows. Adding a few `View.GONE` assignments to the branches would be shorter, but it would keep the situation in which a branch can forget one of them. With one function, the branches decide which rows exist and whether the heading shows, and set neither visibility themselves.

To hand over a list, both kinds of park-in row should be built from an operating alone. `createParkInOperatingView` is already called that way. `createAllNightDayOperatingView` instead takes four prepared arguments, and the observer assembles them from the operating and its label pair. I move that assembly into the function. The start, end, sunset flag, b4/g3 color rule, line-cut message and label are the same values as before. The branch then becomes one `map` over `parkInOperatingList`, which holds the same operatings the two loops read, in the same order.

For the null case, the `return@observeNonNull` at the end of the `let` block turns out to be useful. Its comment calls it a statement that changes nothing. Once a call follows the block, that return is what separates the two cases: with an entertainment the lambda ends there, and without one it goes on to `hideEntertainmentParts()`. The screen view is still logged only when there is an entertainment, because that call stays inside the block.

`hideEntertainmentParts` hides the views that the block fills, empties the explanation rows, clears the announcements through `showAnnouncements(null)` and drops the map action. Hiding also creates a duty to show again. The header view never had its visibility set by the binding, so I set it to `View.VISIBLE` there; otherwise a facility with an entertainment that follows one without would have no header. The text views are filled through helpers such as `setHtmlTextOrHide`, which probably restore visibility when there is text, but that should be confirmed. The layout should also be checked to make sure the back button is not nested inside the header view.

I hide the header rather than blank its fields. Assigning null to the image, thumbnail and name would depend on what the view accepts and might still draw an empty frame. One thing I leave as it is: the divider drawable is set only for park-in rows. The park-out branch has at most one row, so a leftover divider between rows should have nothing to separate.

Tests should emit sequences of facilities, since a single value exposes none of this except the empty visible list. The useful ones are an all-night-day facility followed by a park-out one, with the heading gone and exactly one row; the same followed by an empty operating-time text, with the list gone; and an entertainment, then none, then another, with the header hidden and then visible again. For the map, a test should tap under A, bind B, let the wait pass, tap again and expect B's id in the intent. It should also check that a tap during the wait still does nothing after B is bound.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen for the entry-request facility currently selected in the shared screen
  * store. onCreateView inflates the binding, which every later callback uses. onViewCreated wires
- * the back button. onActivityCreated observes the selected facility and, on each non-null value,
- * rebuilds the header, buttons, explanation rows, notes, status and performing-time list. The open
- * state read from the location store picks one of three performing-time layouts: all-night-day
- * rows, guide-time rows or a single text line. Each button disables itself on tap and re-attaches
- * the same listener after a wait.
+ * the back and map buttons. onActivityCreated observes the selected facility and, on each non-null
+ * value, rebuilds the header, buttons, explanation rows, notes, status and performing-time list, or
+ * hides the entertainment's parts when the facility has none. The open state read from the location
+ * store picks one of three performing-time layouts: all-night-day rows, guide-time rows or a single
+ * text line. Each button disables itself on tap and re-attaches the same listener after a wait.
  */
 package jp.lanvetra.portalapp.ui.entryrequest
 
@@ -104,6 +104,12 @@
   lateinit var gaTracker: AnalyticsTracker
 
   /**
+   * Opens the detail map of the entertainment that is bound at the moment. Null while none is
+   * bound. Each new facility value replaces it.
+   */
+  private var openDetailMap: (() -> Unit)? = null
+
+  /**
    * Builds the full-width, centered row used only in the park-out branch. The caller adds it and
    * decides whether it is needed.
    */
@@ -143,24 +149,32 @@
 
   /**
    * Inflated against binding.container only to resolve layout params; attachToRoot is false, so
-   * the caller must add it. operatingMessageColor is a color resource id, not a color value.
-   */
-  private fun createAllNightDayOperatingView(
-    allNightDayOperationTimeLayoutDate: AllNightDayOperationTimeLayoutView.AllNightDayOperationTimeLayoutDate,
-    showLineCutStatusMessage: String?,
-    operatingStatus: String?,
-    operatingMessageColor: Int
-  ): View {
+   * the caller must add it. The entry-request label of the operating is shown as the status line.
+   */
+  private fun createAllNightDayOperatingView(operating: EntertainmentOperatingV7): View {
     val view = layoutInflater.inflate(
       R.layout.layout_all_night_day_operation,
       binding.container,
       false
     ) as AllNightDayOperationTimeLayoutView
-    view.operationData = allNightDayOperationTimeLayoutDate
-    view.binding.lineCutStatusText.setTextOrGone(showLineCutStatusMessage)
+    // The time color follows the same b4/g3 rule as the guide-time rows.
+    view.operationData = AllNightDayOperationTimeLayoutView.AllNightDayOperationTimeLayoutDate(
+      operating.startAt,
+      operating.endAt,
+      operating.isSunset,
+      if (operating.isOpenAt()) {
+        R.color.b4
+      } else {
+        R.color.g3
+      }
+    )
+    view.binding.lineCutStatusText.setTextOrGone(operating.showLineCutStatusMessage)
     view.binding.lineCutStatusText.setTextColorRes(R.color.b4)
-    view.binding.operatingStatusText.setTextOrGone(operatingStatus)
-    view.binding.operatingStatusText.setTextColorRes(operatingMessageColor)
+    // The label pair feeds the status text (first) and its color resource (second).
+    operating.getEntryRequestLabel(requireContext()).also {
+      view.binding.operatingStatusText.setTextOrGone(it.first)
+      view.binding.operatingStatusText.setTextColorRes(it.second)
+    }
     return view
   }
 
@@ -211,6 +225,40 @@
     return containerView
   }
 
+  /**
+   * Replaces all rows of the performing-time list and sets the visibility of the list and of the
+   * all-night-day heading, so neither keeps the state of an earlier facility. A list without rows
+   * is hidden.
+   */
+  private fun showPerformingTimeRows(rows: List<View>, showAllNightDayHeading: Boolean) {
+    binding.textAllNightDay.visibility =
+      if (showAllNightDayHeading) { View.VISIBLE } else { View.GONE }
+    binding.layoutPerformingTime.removeAllViews()
+    rows.forEach { binding.layoutPerformingTime.addView(it) }
+    binding.layoutPerformingTime.visibility =
+      if (rows.isEmpty()) { View.GONE } else { View.VISIBLE }
+  }
+
+  /**
+   * Hides every part that is filled from an entertainment. Used for a facility without one, so
+   * the entertainment of an earlier facility does not stay on the screen.
+   */
+  private fun hideEntertainmentParts() {
+    openDetailMap = null
+    binding.viewFacilityDetailTop.visibility = View.GONE
+    binding.textOverview.visibility = View.GONE
+    showAnnouncements(null)
+    binding.buttonMap.visibility = View.GONE
+    binding.menuButtonContainer.visibility = View.GONE
+    binding.textEntryRequest.visibility = View.GONE
+    binding.explanationItem.removeAllViews()
+    binding.notesText.visibility = View.GONE
+    binding.textFacilityStatus.visibility = View.GONE
+    showPerformingTimeRows(emptyList(), false)
+    binding.operatingLayout.visibility = View.GONE
+    binding.overviewLayout.visibility = View.GONE
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -239,13 +287,15 @@
         })
       }
 
-      // With no entertainment nothing below runs, and views keep whatever an earlier value put in
-      // them.
+      // With an entertainment every part is bound in this block, which then leaves the observer.
+      // Without one the block is skipped and the parts are hidden after it.
       entryRequestFacility.entertainment?.let { entertainment ->
         val openState = locationStoreWrapper.store.state.openState
         val matchesOpenStatus = entertainment.matchesOpenStatus(openState)
 
         binding.viewFacilityDetailTop.apply {
+          // An earlier facility without an entertainment may have hidden the header.
+          visibility = View.VISIBLE
           imageData = FacilityDetailTopView.ImageData(
             entertainment.firstLargeImage,
             entertainment.noImageRes
@@ -256,26 +306,16 @@
           sponsor = entertainment.sponsor
         }
 
-        binding.buttonMap.let { mapView ->
-          mapView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-              // 連打防止のため一定時間クリックを無効化する
-              mapView.setOnClickListener(null)
-              // Same tap guard as the next-step button; the map opens for this entertainment's id
-              // in the entertainment category.
-              Observable.timer(mapView.getWaitTime(), TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FunctionConsumer { _: Long -> mapView.setOnClickListener(this) })
-              startActivity(
-                DetailMapActivity.createFacilityIntent(
-                  requireContext(),
-                  entertainment.id,
-                  SpotCategory.ENTERTAINMENT
-                )
-              )
-            }
-          })
+        // The map opens for this entertainment's id in the entertainment category. The listener
+        // wired in onViewCreated calls this on tap.
+        openDetailMap = {
+          startActivity(
+            DetailMapActivity.createFacilityIntent(
+              requireContext(),
+              entertainment.id,
+              SpotCategory.ENTERTAINMENT
+            )
+          )
         }
 
         // 施設の概要
@@ -336,8 +376,8 @@
         binding.textFacilityStatus.setTextOrGone(entertainment.getConditionText(matchesOpenStatus))
         // Cleared before branching. The park-in branch needs the entertainment to match the open
         // state and have park-in operatings. The park-out branch needs the opposite. If neither
-        // fits, no rows are added.
-        binding.layoutPerformingTime.removeAllViews()
+        // fits, the list and the all-night-day heading stay hidden.
+        showPerformingTimeRows(emptyList(), false)
         // 出演時間・アトラクションショー待ち時間・イベント待ち時間を表示する場合
         if (entertainment.shouldShowOperatingTime()) {
           // 入園状態ですか？
@@ -372,60 +412,26 @@
                 )
               }
             binding.layoutPerformingTime.dividerDrawable = dividerDrawable
-            // The all-night-day heading shows only when the park type is open in the current open
-            // state.
-            binding.textAllNightDay.visibility = if (allNightDayOpen) { View.VISIBLE } else { View.GONE }
-            binding.layoutPerformingTime.visibility = View.VISIBLE
-
-            // Each park-in operating becomes one row. All-night-day rows show the entry-request
-            // label as the status line; otherwise guide-time rows are built.
-            if (allNightDayOpen) {
-              // オールナイトデイコンポーネント
-              entertainment.getParkInOperatings().forEach { parkInOperatingV7 ->
-                parkInOperatingV7.getEntryRequestLabel(requireContext()).also {
-                  // The label pair feeds the status text (first) and its color (second). The time
-                  // color follows the same b4/g3 rule as the guide-time rows.
-                  binding.layoutPerformingTime.addView(
-                    createAllNightDayOperatingView(
-                      AllNightDayOperationTimeLayoutView.AllNightDayOperationTimeLayoutDate(
-                        parkInOperatingV7.startAt,
-                        parkInOperatingV7.endAt
-                        , parkInOperatingV7.isSunset
-                        , if (parkInOperatingV7.isOpenAt()) {
-                          R.color.b4
-                        } else {
-                          R.color.g3
-                        }
-                      ),
-                      parkInOperatingV7.showLineCutStatusMessage,
-                      it.first,
-                      it.second
-                    )
-                  )
-                }
-              }
-            } else {
-              entertainment.getParkInOperatings().forEach { parkInOperatingV7 ->
-                binding.layoutPerformingTime.addView(
-                  createParkInOperatingView(
-                    parkInOperatingV7
-                  )
-                )
+            // Each park-in operating becomes one row. The all-night-day rows and their heading
+            // show only when the park type is open in the current open state; otherwise guide-time
+            // rows are built.
+            val rows = parkInOperatingList.map { operating ->
+              if (allNightDayOpen) {
+                // オールナイトデイコンポーネント
+                createAllNightDayOperatingView(operating)
+              } else {
+                createParkInOperatingView(operating)
               }
             }
+            showPerformingTimeRows(rows, allNightDayOpen)
 
             // 入園状態ではありません。
           } else if (!matchesOpenStatus && entertainment.hasParkOutOperatings()) {
             // 出演時間コンポーネント
-            binding.layoutPerformingTime.apply {
-              // The container is made visible before knowing whether any text exists. An empty
-              // operating-time text leaves it visible but with no rows.
-              visibility = View.VISIBLE
-
-              entertainment.getOperatingTimeText(requireContext()).also {
-                if (!StringUtils.isEmpty(it)) {
-                  addView(createOperatingTimeTextView(it))
-                }
+            // An empty operating-time text gives no row, so the list stays hidden.
+            entertainment.getOperatingTimeText(requireContext()).also {
+              if (!StringUtils.isEmpty(it)) {
+                showPerformingTimeRows(listOf(createOperatingTimeTextView(it)), false)
               }
             }
           }
@@ -437,9 +443,10 @@
         // Runs on every emission with an entertainment, so a re-emitted facility logs the screen
         // again.
         gaTracker.logScreenWithSuffix("Facility_Detail_ShowParade_", entertainment.analyticsName)
-        // Leaves only the observer lambda. As the last statement it changes nothing.
+        // Leaves only the observer lambda, so the parts bound above are not hidden again below.
         return@observeNonNull
       }
+      hideEntertainmentParts()
     }
   }
 
@@ -454,6 +461,24 @@
   }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Nothing is bound to the new view yet, so a tap on the map button does nothing until then.
+    openDetailMap = null
+    // Wired once per view. The listener holds no facility of its own, so re-attaching it after the
+    // wait is right for whichever facility is bound by then.
+    binding.buttonMap.let { mapView ->
+      mapView.setOnClickListener(object : View.OnClickListener {
+        override fun onClick(v: View?) {
+          // 連打防止のため一定時間クリックを無効化する
+          mapView.setOnClickListener(null)
+          Observable.timer(mapView.getWaitTime(), TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FunctionConsumer { _: Long -> mapView.setOnClickListener(this) })
+          openDetailMap?.invoke()
+        }
+      })
+    }
 
     // Same tap guard as the other buttons; a tap pops this fragment off the navigation back stack.
     binding.buttonBack.let { backView ->
